The clear-button logic in WithClearEditText is spread out and repeated. Every place that shows or hides the clear icon has its own copy of the full four-drawable call. The three constructors that take attributes each repeat the rule that attributes are read before the icon is loaded. The touch handler nests its hit test several levels deep inside the event handling. I want each rule to live in one place, so a later change to how the icon is shown or hit-tested cannot leave one caller behind. The widget's behaviour and its public methods must stay exactly as they are.

Today the widget decides whether the clear icon is visible in three places: onTextChanged, onFocusChanged and setClearBtnGone. Each of them writes out the complete call setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, X, null), where X is either mClearDrawable or null. The real decision in every case is one bit, shown or hidden. Yet each site repeats how the left icon is preserved and how top and bottom are reset to null. If someone later wants to keep the top or bottom drawables, they have to find and change five copies of the same call, and missing one would make the icon flicker between two layouts.

I want one private helper that takes a boolean and makes that single call, choosing mClearDrawable or null for the right slot. It has to route through the overridden setCompoundDrawablesWithIntrinsicBounds, not super. The override records mLeftDrawable and mRightDrawable, and onTouchEvent relies on mRightDrawable being non-null exactly when the icon is shown. Because the helper calls the overridden method, that bookkeeping stays the same.

I keep the branching in onFocusChanged as it is and only swap the two calls for the helper. Gaining focus with empty text currently does nothing at all; it does not hide the icon. I could collapse that method into a single "visible iff focused and non-empty" call. That would change behaviour in one corner, though: a right drawable set by some other code while the field is empty would be dropped on focus gain, where today it survives. This is a refactor, so I preserve that. For the same reason I keep the two different emptiness checks. onTextChanged tests s != null && s.length() > 0, while onFocusChanged goes through StringUtils.isEmpty on getText().toString(). I can't be sure the two agree for every input, for example whitespace-only text, so merging them is out of scope.

The constructors are the second duplication. Three of them end with initAttr(attrs) followed by init(context), and the class header states that this order matters because init reads mClearDrawableRes. The one-argument constructor calls init alone. I'll add a private setup method that runs both in the required order and call it from all four constructors, passing null for the attributes in the one-argument case.

That is safe because initAttr already guards with attrs != null and does nothing otherwise, so mClearDrawableRes stays 0 and init loads the default icon as before. The inline comment in that constructor says initAttr is not called, which will no longer be literally true. I'll reword it to say no attributes are passed, so the default icon is always used.

I am deliberately not chaining the constructors with this(...). The two- and three-argument versions call different super constructors. The two-argument EditText constructor applies the platform's default edit-text style, and forcing it through a defStyle of 0 would change how the field looks. Keeping four super calls and sharing only the tail avoids that.

init itself has an if/else whose only difference is which resource id reaches getResources().getDrawable. A conditional expression choosing between mClearDrawableRes and R.mipmap.icon_del says the same thing in one statement. I'll keep init public with the same signature, since other code may call it, and I'll leave setClearDrawable alone. The comment about the icon being only loaded, not displayed, carries over, reworded to cover the default case as well.

onTouchEvent nests three conditions: the action is ACTION_UP, mRightDrawable is non-null, and the bounds check. Inside all of that sit the two actions, clearing the text and turning the event into ACTION_CANCEL. I'll pull the geometry out into a private predicate that returns false when mRightDrawable is null and otherwise evaluates the same expression: bounds non-null, x at least getWidth() - getPaddingRight() - bounds.width(), and y between 0 and getHeight() inclusive. onTouchEvent then reads as "on a lift that lands on the icon, clear and cancel". The && conditions short-circuit in the same order as the nested ifs, so nothing is evaluated that wasn't before. super.onTouchEvent still receives the possibly rewritten event.

Here are two concrete cases, which come out the same before and after. Typing "abc" calls onTextChanged with s of length 3. Previously that took the first branch and set (mLeftDrawable, null, mClearDrawable, null). Now it calls the helper with true, which makes the identical call, so mRightDrawable becomes mClearDrawable. Deleting back to "" passes a length-0 s, so the helper gets false and the right slot becomes null, as the old else branch did.

For touch, take a width of 600, right padding of 20 and a 48-pixel icon. The threshold is 532. An ACTION_UP at x 540, y 10 satisfies the predicate, so the text is cleared and the action becomes ACTION_CANCEL. An ACTION_UP at x 500 fails, and the event passes through untouched. An ACTION_MOVE at x 540 never reaches the predicate because the action check comes first.

Other edge cases are unchanged. With focus lost, the helper gets false and mRightDrawable becomes null, so a later tap at the right edge does nothing, because the predicate bails out early. setClearBtnGone keeps its name and public signature and still hides the icon while keeping the left one; only its body now goes through the helper. The uses elsewhere in the program keep compiling as they are: setClearDrawable in the search screen and the field declaration in the login base class. No public member is renamed or removed.

A test should check that the right compound drawable is mClearDrawable after setting non-empty text, and null after clearing it or losing focus. It should check that the left drawable survives each of those transitions. It should check that gaining focus with empty text leaves whatever right drawable was already there. Finally, it should check that an ACTION_UP at the boundary x equal to getWidth() - getPaddingRight() - bounds.width() clears the text, while one pixel to the left does not. Those pin down exactly the behaviour this restructuring must not move.

@@ -46,25 +46,31 @@
 
     public WithClearEditText(Context context) {
         super(context);
-        // initAttr is not called here, so this constructor always uses the default icon.
-        init(context);
+        // No attributes are passed here, so this constructor always uses the default icon.
+        setup(context, null);
     }
 
     public WithClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttr(attrs);
-        init(context);
+        setup(context, attrs);
     }
 
     public WithClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttr(attrs);
-        init(context);
+        setup(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WithClearEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         super(context, attrs, defStyleAttr, defStyleRes);
+        setup(context, attrs);
+    }
+
+    /**
+     * Runs initAttr before init, since init reads the resource id that initAttr stores. A null
+     * attrs leaves the resource id at 0, so the default icon is used.
+     */
+    private void setup(Context context, AttributeSet attrs) {
         initAttr(attrs);
         init(context);
     }
@@ -80,13 +86,9 @@
     }
 
     public void init(Context context) {
-        if(mClearDrawableRes != 0){
-            // The chosen icon is only loaded here; it is not displayed until the text or focus
-            // changes.
-            mClearDrawable = getResources().getDrawable(mClearDrawableRes);
-        }else{
-            mClearDrawable = getResources().getDrawable(R.mipmap.icon_del);
-        }
+        // The chosen icon, or the default one when none was given, is only loaded here; it is not
+        // displayed until the text or focus changes.
+        mClearDrawable = getResources().getDrawable(mClearDrawableRes != 0 ? mClearDrawableRes : R.mipmap.icon_del);
 
         // Registers the view as its own listener; the onTextChanged below is both the TextView
         // hook and the watcher callback.
@@ -108,11 +110,7 @@
         super.onTextChanged(s, start, before, count);
         // Non-empty text gets the clear icon and empty text removes it; top and bottom drawables
         // are reset to null either way.
-        if (s != null && s.length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, mClearDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, null, null);
-        }
+        setClearIconVisible(s != null && s.length() > 0);
     }
 
     @Override
@@ -127,6 +125,15 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * Shows or hides the clear icon on the right while keeping the current left icon. Top and
+     * bottom drawables are reset to null either way. Goes through the overridden
+     * setCompoundDrawablesWithIntrinsicBounds so the recorded drawables stay current.
+     */
+    private void setClearIconVisible(boolean visible) {
+        setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, visible ? mClearDrawable : null, null);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -134,10 +141,10 @@
         // it.
         if (focused) {
             if (getText() != null && !StringUtils.isEmpty(getText().toString())) {
-                setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, mClearDrawable, null);
+                setClearIconVisible(true);
             }
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, null, null);
+            setClearIconVisible(false);
         }
     }
 
@@ -145,31 +152,37 @@
      * 无论是否等于 null 都不显示清除按钮
      */
     public void setClearBtnGone() {
-        setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, null, null);
+        setClearIconVisible(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger lift counts as a tap, so dragging across the icon does not clear the text.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            if(mRightDrawable != null){
-                // 获取清除按钮
-                Rect bounds = mRightDrawable.getBounds();
-                int ex = (int)event.getX();
-                int ey = (int)event.getY();
-                // The hit area is a strip as wide as the icon at the right edge, inside the right
-                // padding. For example, with a width of 600, right padding of 20 and a 48-pixel
-                // icon, any x of 532 or more clears the text.
-                if(bounds != null &&  ex >= (getWidth() - getPaddingRight() - bounds.width())
-                        && ey >= 0 && (ey <= getHeight())){
-                    this.setText("");
-                    // Turning the event into a cancel makes the base class treat it as aborted
-                    // instead of as a normal tap.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
+        if (MotionEvent.ACTION_UP == event.getAction() && isTouchOnClearIcon(event)) {
+            this.setText("");
+            // Turning the event into a cancel makes the base class treat it as aborted
+            // instead of as a normal tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon; always false while no right icon is showing.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (mRightDrawable == null) {
+            return false;
+        }
+        // 获取清除按钮
+        Rect bounds = mRightDrawable.getBounds();
+        int ex = (int)event.getX();
+        int ey = (int)event.getY();
+        // The hit area is a strip as wide as the icon at the right edge, inside the right
+        // padding. For example, with a width of 600, right padding of 20 and a 48-pixel
+        // icon, any x of 532 or more clears the text.
+        return bounds != null && ex >= (getWidth() - getPaddingRight() - bounds.width())
+                && ey >= 0 && (ey <= getHeight());
     }
 
     @Override
